When findLocation takes the platform LocationManager path, it only listens to GPS. Indoors the caller can wait without end, and with GPS switched off the request fails even though the network provider could answer. Let network positions serve that path as well. A GPS fix should still win: a network fix should be returned only when GPS is unavailable or has stayed silent for ten seconds after it. The request should fail with a LocationException only when no provider is left, including on devices that have neither provider. The Play services path stays as it is.

The platform path currently depends on one source. useLegacyClient makes a single requestLocationUpdates call for LocationManager.GPS_PROVIDER, with 5000 ms and 50 m as its limits, and nothing else is registered. If GPS is switched on but has no view of the sky, onLocationChanged never runs. Nothing in this path then ends the wait, so the caller stays suspended until it gives up by itself.

The opposite problem lies in CancellableLocationListener. onProviderDisabled goes straight to stopWithProviderError, and onStatusChanged does the same for every status other than LocationProvider.AVAILABLE. With a single provider that is reasonable, because losing GPS means losing everything. On a phone where GPS is off but network positioning is on, however, it reports failure although a usable position could be obtained.

Simply registering the same listener for LocationManager.NETWORK_PROVIDER too would make things worse in two ways. A disabled network provider would call onProviderDisabled and abort a request that GPS is about to satisfy, which is the normal situation in device-only mode. Also, onLocationChanged accepts the first fix it sees, and the network provider usually answers first with a much coarser position. Callers who get a GPS position today would silently get a worse one.

So the listener has to know which providers can still deliver, and it has to treat the two kinds of fix differently. I give it a set, usableProviders, which starts with the providers it is registered for. Losing a provider removes it from the set, and stopWithProviderError is reached only when the set is empty. A provider that comes back, through onProviderEnabled or an AVAILABLE status, is added again.

For the fixes, a location whose provider is the network one is held while GPS is still in usableProviders, and a Runnable is posted to deliver it after GPS_GRACE_PERIOD_MS, which is 10000 ms. Every other location is delivered at once. If GPS disappears while a network fix is held, there is nothing better to wait for, so the held fix is delivered immediately instead of when the delay ends.

Take a phone indoors with both providers on, where the network provider answers after 2 seconds and GPS never does. Under the present lines only GPS is registered, so findLocation does not return. Under the new lines the network location is stored at 2 seconds, the Runnable fires at about 12 seconds, and that location is returned. If GPS does produce a fix at 6 seconds, the caller receives the GPS location at 6 seconds, exactly as now, and the pending Runnable is removed.

Now take the same phone with GPS switched off. At present the listener receives onProviderDisabled with "gps" and the caller gets a LocationException. With the new lines the same callback removes "gps" from usableProviders and leaves "network" in it, so the request goes on. The first network fix then finds GPS missing from the set and is returned without any delay. If the network provider is off as well, its own onProviderDisabled empties the set and the request fails as it does today.

I considered picking one provider up front with isProviderEnabled. That would cover GPS being switched off, but not GPS being on and silent, which is the worse case because it has no end. I also considered starting the network request only after GPS had been silent for a while. That delays the fallback by however long the network provider needs, whereas registering both from the start means a coarse position is normally ready when the wait runs out.

The wait starts with the first network fix and not with the request. If the network provider sends another fix in the meantime, holdNetworkLocation replaces the stored location but does not post the Runnable again. The caller therefore gets the freshest coarse position, and repeated network fixes cannot push the delivery further and further back. If neither provider ever produces a fix, the request still waits as it does now. Adding an overall timeout would be a different decision, so I leave that alone.

Some devices lack one of the providers, and requestLocationUpdates throws an IllegalArgumentException for a provider that does not exist. The listener therefore keeps only those entries of LEGACY_PROVIDERS that appear in allProviders. If neither exists, useLegacyClient calls onProviderDisabled itself, which finds an empty set and fails the request. Such a device now gets the LocationException that callers already have to expect, where today the IllegalArgumentException from the GPS registration escapes.

Cleaning up now involves two things, the registration and the posted Runnable. Both go into stop(), which deliver calls before it looks at the weak reference, so the rule that a delivered fix always stops the listener still holds. The cancellation handler calls stop() instead of removeUpdates, inside the same try block, so a failure there is still tracked and not rethrown. Without this, a cancelled request would leave a Runnable queued for up to ten seconds, keeping the listener in memory for nothing.

Threading stays simple. findLocation switches to Dispatchers.Main, so the provider callbacks arrive on the main looper, and the Handler is bound to that looper too. usableProviders and networkLocation are therefore only touched on one thread. The cancellation handler may run on another thread, but stop() only removes the callback and the registration and does not touch that state. A fix that is already queued at that moment does no harm, because deliver resumes the continuation only while it is active.

For callers, the signature of findLocation does not change. SDKProvider, which holds a LocationRepository in a static field, is unaffected by any of this. What callers can notice is that the returned Location may now carry the network provider and a larger accuracy radius, so anyone who needs precision should look at those values. In addition, stopWithProviderError now receives the provider that was lost last, which may be "network" where it used to be "gps", so any text built from that name probably differs. Whether some callers refuse to call findLocation at all when GPS is off still has to be checked, since they would not benefit from the fallback.

Tests should use a fake or mocked LocationManager with a controllable main looper. They should pin down that a GPS fix is returned at once even when a network fix is already held, and that a lone network fix is returned after 10000 ms and not before. They should also check that losing GPS releases a held fix immediately, that losing only the network provider does not end the request, and that losing both does. Finally, cancelling the caller while a network fix is held should leave neither a registration nor a pending Runnable.

@@ -2,8 +2,10 @@
  * Gets a single current location as a suspend call, using either the fused Play services client or
  * the platform LocationManager. findLocation picks a client on the main thread, registers a
  * one-shot callback that holds the continuation weakly, and installs a cancellation handler that
- * unregisters it. The first fix resumes the caller and stops updates; settings failures or
- * provider loss cancel the continuation with a LocationException, which also runs that handler.
+ * unregisters it. The first fix resumes the caller and stops updates, except that the platform
+ * path holds a network fix back for a while so that GPS can still deliver a better one. Settings
+ * failures or the loss of every provider cancel the continuation with a LocationException, which
+ * also runs that handler.
  */
 package com.pelsarix.sdk
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -33,6 +37,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationRepository(private val context: Context) {
+    private companion object {
+        /**
+         * Providers the legacy client listens to, the preferred one first.
+         */
+        val LEGACY_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * How long, in milliseconds, a network fix is held back while GPS may still deliver one.
+         */
+        const val GPS_GRACE_PERIOD_MS = 10000L
+    }
+
     /**
      * The three clients are created once from the same context and reused across every
      * findLocation call.
@@ -75,17 +91,27 @@
             }
     }
 
-    private fun useLegacyClient(legacyLocationListener: LocationListener) {
-        // GPS-only updates, at most every 5000 ms and only after moving 50 m; the listener is
-        // called back on the current thread's looper, which findLocation makes the main one.
-        legacyClient.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 50.0f, legacyLocationListener)
+    private fun useLegacyClient(legacyLocationListener: CancellableLocationListener) {
+        val providers = legacyLocationListener.providers
+        if (providers.isEmpty()) {
+            // The device has no provider to wait for, so the request fails the same way as when
+            // every provider is switched off.
+            legacyLocationListener.onProviderDisabled(LocationManager.GPS_PROVIDER)
+            return
+        }
+        // Updates from each provider, at most every 5000 ms and only after moving 50 m; the
+        // listener is called back on the current thread's looper, which findLocation makes the
+        // main one.
+        providers.forEach { provider ->
+            legacyClient.requestLocationUpdates(provider, 5000, 50.0f, legacyLocationListener)
+        }
     }
 
     suspend fun findLocation(): Location {
         // Runs on Main so both clients register and deliver callbacks on the main looper.
         return withContext(Dispatchers.Main) {
             // The fused client is used only when LocationUtils reports Play services available and
-            // device-only mode off; otherwise the legacy GPS path is taken.
+            // device-only mode off; otherwise the legacy client listens to GPS and network.
             if (LocationUtils.isGooglePlayServicesAvailable(context) && !LocationUtils.isDeviceOnlyModeEnabled(legacyClient)) {
                 suspendCancellableCoroutine { continuation ->
                     val locationCallback = CancellableLocationCallback(continuation)
@@ -111,7 +137,7 @@
                     val locationListener = CancellableLocationListener(continuation)
                     continuation.invokeOnCancellation {
                         try {
-                            legacyClient.removeUpdates(locationListener)
+                            locationListener.stop()
                         } catch (e: Exception) {
                             Tracker.event(TrackEvent.SDK_LOCATION_FETCH_ERROR)
                                 .putParam("onCancellation", true)
@@ -159,10 +185,62 @@
     private inner class CancellableLocationListener(continuation: CancellableContinuation<Location>) : LocationListener {
         private val continuationReference = WeakReference(continuation)
 
+        // Providers missing on this device are left out, because requesting updates from them
+        // throws.
+        val providers: List<String> = LEGACY_PROVIDERS.filter { it in legacyClient.allProviders }
+
+        // The providers that can still deliver a fix; the request fails once none is left.
+        private val usableProviders = providers.toMutableSet()
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var networkLocation: Location? = null
+        private val deliverNetworkLocation = Runnable { networkLocation?.let { deliver(it) } }
+
         override fun onLocationChanged(location: Location) {
-            // Updates are removed before the reference is checked, so one fix always stops the
-            // legacy listener.
+            if (location.provider == LocationManager.NETWORK_PROVIDER && LocationManager.GPS_PROVIDER in usableProviders) {
+                holdNetworkLocation(location)
+            } else {
+                deliver(location)
+            }
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+            // Any status other than AVAILABLE, such as out of service or temporarily unavailable,
+            // counts as losing the provider.
+            if (status == LocationProvider.AVAILABLE) {
+                usableProviders.add(provider)
+            } else {
+                onProviderLost(provider)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) { usableProviders.add(provider) }
+
+        override fun onProviderDisabled(provider: String) { onProviderLost(provider) }
+
+        /**
+         * Stops updates and drops a pending delivery of a held network fix.
+         */
+        fun stop() {
+            handler.removeCallbacks(deliverNetworkLocation)
             legacyClient.removeUpdates(this)
+        }
+
+        /**
+         * Keeps the latest network fix. Only the first one starts the wait, so further network
+         * fixes do not prolong it.
+         */
+        private fun holdNetworkLocation(location: Location) {
+            if (networkLocation == null) {
+                handler.postDelayed(deliverNetworkLocation, GPS_GRACE_PERIOD_MS)
+            }
+            networkLocation = location
+        }
+
+        private fun deliver(location: Location) {
+            // Updates are stopped before the reference is checked, so one delivered fix always
+            // stops the legacy listener.
+            stop()
             continuationReference.get()?.let { continuation ->
                 if (continuation.isActive) {
                     continuation.resume(location)
@@ -170,15 +248,16 @@
             }
         }
 
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            // Any status other than AVAILABLE, such as out of service or temporarily unavailable,
-            // ends the request with an error.
-            if (status != LocationProvider.AVAILABLE) {
+        private fun onProviderLost(provider: String) {
+            usableProviders.remove(provider)
+            val heldLocation = networkLocation
+            if (heldLocation != null && LocationManager.GPS_PROVIDER !in usableProviders) {
+                // Without GPS nothing better can arrive, so the held fix is used at once.
+                deliver(heldLocation)
+            } else if (usableProviders.isEmpty()) {
                 stopWithProviderError(provider)
             }
         }
-
-        override fun onProviderDisabled(provider: String) { stopWithProviderError(provider) }
 
         /**
          * Cancelling with a LocationException surfaces it to the caller and triggers the
